The list rows take their seven colors from the saved "Colors" preferences only once, when the adapter is built. If those colors are saved again while a list is on screen, for example from a settings or theme screen, the open list keeps the old palette. Scrolling does not help, and the only way to see the new colors is to build a new adapter. The rows should follow a changed palette right away, both when the preferences change and when a screen asks the list to refresh its colors. Row colors and text colors must otherwise stay exactly as they are today.

Today the constructor creates `colors` and fills it with seven `getInt` calls on the "Colors" preferences, keys `color1` to `color7` with a default of 0. A comment above those calls already says the consequence: colors saved later reach only adapters built after that. Nothing ever writes to `colors` again. `getView` reads it through `colors.get(position % 7)` on both the inflation path and the bind path, so every bind, even after scrolling, draws from the snapshot taken at construction.

That is a real gap for a list that is themed by saved colors. The lesson list activity builds its adapter inline inside `setAdapter(new ListItemAdapter(...))` and probably keeps no reference to it. Even if another screen wanted to push a new palette to it, there is nothing to call and nowhere to call it from. So the adapter itself has to notice the change, and it should also offer a public way to refresh for code that holds an adapter and wants to force one.

I see two ways. One is to re-read the preferences inside `getView` on every bind. That costs a preferences read per row per bind, and it still would not redraw rows that are already on screen. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "Colors" preferences. It reloads `colors` and calls `notifyDataSetChanged()`, which rebinds the visible rows. I take the listener. The platform documents that this callback runs on the main thread, which is where `notifyDataSetChanged` belongs. SharedPreferences holds its listeners weakly, so the listener has to be a field of the adapter, or it would be collected and stop firing. Because the reference is weak, the registration also does not keep a dead adapter alive. No unregister step is strictly needed. A stale adapter that gets a callback only redraws a list nobody shows.

The loading code moves into one private method, `loadColors`. It clears `colors` and refills it with a loop over `"color" + i` for i from 1 to seven. The key names, the preferences name and the default of 0 stay exactly as they are, so saved data reads the same. The count of seven becomes a constant, `COLOR_COUNT`. `rowColor(position)` then reads `colors.get(position % COLOR_COUNT)` in one place instead of the eight scattered `% 7` lookups. The public `reloadColors()` is `loadColors()` followed by `notifyDataSetChanged()`, and the listener calls it.

The listener reacts when the key starts with "color", and also when the key is null. A null key is what newer platform versions report after `clear()`. In that case every color falls back to 0, and the list should show that instead of the old palette. Another key in that file starting with "color" would only cause a harmless extra reload.

The second half of the work is in `getView`, where the color code is duplicated. The inflation branch builds a rounded `ShapeDrawable`, paints it with the row color, sets it on `icoFrame` (or the white one when `whiteBack`) and on `mainLayout`, and computes the darkened text color. Then the bind section does the same again after the badge switch, except that it leaves `icoFrame` alone when `whiteBack` is set. The inflation-time colors are always overwritten by the bind section in the same call. So the only thing inflation contributes that survives is the white frame for `whiteBack`.

With colors now able to change after construction, I want a single place that applies them. `applyRowColors(holder, position)` builds the rounded drawable with the eight radii of 30. It paints the drawable with `rowColor(position)` and sets it on `icoFrame` unless `whiteBack`, and on `mainLayout`. It then sets the title and description text to `textColorFor(rowColor)`. The bind section calls it, and the inflation branch keeps only the white frame for `whiteBack`.

The result on screen is unchanged. A new view with `whiteBack` still ends up with a white frame and a row-colored main layout. A new view without it ends up with row-colored frame and layout. Both text views get the darkened color.

`textColorFor` keeps the arithmetic as it is. Each channel is lowered by 125 and clamped at 0, and alpha is forced to 255. Take a saved `color3` with red 128, green 192 and blue 255. Rows 2, 9, 16 and so on get that background and text argb(255, 3, 67, 130), today and afterwards. A channel such as red 100 still clamps to 0. A color never saved still reads as 0, which keeps its zero-alpha background, and its text is opaque black, as before.

The change shows when the palette moves while the list is open. Suppose `color3` is saved again as pure red, 0xFFFF0000. Today row 2 keeps the blue background and the 3, 67, 130 text until the activity builds a new adapter. With the listener, `colors` is refilled and the list is notified. Row 2 rebinds with a red background and text argb(255, 130, 0, 0), and so does every later row where the position modulo seven is 2.

Refilling the list in place with `clear()` and `add` matters. `colors` is a package-visible field, and something might probably hold it. Keeping the same object means nothing goes stale. Everything runs on the main thread, so `getView` never sees a half-filled list. The loop always adds exactly seven entries, so `rowColor` cannot go out of range.

The badge switch, the lock rules, `mapLocks`, the availability flags and the icon loading stay as they are. That logic is separate from the palette and out of scope here. `ViewHolder`, the layout sizes, the font and the margins set at inflation also stay. The comment about colors being read once becomes false and gets replaced. The header comment gains a clause about reloading, and the `colors` field comment now describes the constant and the refill.

A test should cover three things. First, an adapter built with some saved colors draws a row with the expected background and text color. Second, after `color1` is saved again through the same preferences, a fresh `getView(0, null, parent)` shows the new color without rebuilding the adapter. Third, a direct `reloadColors()` call after a `commit()` gives the same result. The existing badge checks build rows with `getView(i, null, parent)` and read `imgRate` visibility, and they must keep passing unchanged, since nothing in the switch moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into rounded, colored list rows, each with an icon, a title, a description
  * and an optional lock badge. The constructor reads seven saved colors from the "Colors"
- * preferences and loads a font from external storage. getView styles a row only when it inflates a
+ * preferences, reads them again and redraws the rows whenever they change there, and loads a font
+ * from external storage. getView styles a row only when it inflates a
  * new view, caching its child views in a ViewHolder kept as the view's tag. It then binds the
  * row's texts, image, badge and colors on every call. Which badge appears depends on the row's
  * lock value, on the video and survey flags set through the AvailabilityListener callbacks, and on
@@ -52,10 +53,28 @@
      */
     Map<Integer,Integer> mapLocks;
     /**
-     * Seven entries indexed by position % 7, so row colors repeat every seven rows; a color never
-     * saved reads as 0, which has zero alpha.
+     * Number of saved colors, keys color1 to color7 in the "Colors" preferences.
+     */
+    private static final int COLOR_COUNT = 7;
+    /**
+     * COLOR_COUNT entries indexed by position % COLOR_COUNT, so row colors repeat every seven
+     * rows; a color never saved reads as 0, which has zero alpha. The list is refilled in place
+     * whenever the saved colors change.
      */
     ArrayList<Integer> colors;
+    /**
+     * Kept as a field because the preferences hold their listeners only weakly; a changed color
+     * key, or a cleared file (reported with a null key), reloads the palette.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.startsWith("color")) {
+                        reloadColors();
+                    }
+                }
+            };
     /**
      * When true, the icon frame keeps the white background set at inflation; otherwise it takes
      * the row color.
@@ -70,20 +89,82 @@
         this.mapLocks=mapLocks;
         resources=new ExternalResources(context);
         colors=new ArrayList<Integer>();
-        // Read once here, so colors saved later reach only adapters built after that.
-        SharedPreferences colorsSave = context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-        colors.add(colorsSave.getInt("color1",0));
-        colors.add(colorsSave.getInt("color2",0));
-        colors.add(colorsSave.getInt("color3",0));
-        colors.add(colorsSave.getInt("color4",0));
-        colors.add(colorsSave.getInt("color5",0));
-        colors.add(colorsSave.getInt("color6",0));
-        colors.add(colorsSave.getInt("color7",0));
+        loadColors();
+        // Colors saved later reload the palette and redraw the rows through colorsListener.
+        context.getSharedPreferences("Colors", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(colorsListener);
         storeTools=new AppTools(context);
         // The font comes from a fixed path under extStore, so that file must exist there when the
         // adapter is built.
         myTypeface = Typeface.createFromFile(new File(resources.extStore.getAbsolutePath()+"/res/drawable/font/BellGothicStd-Black.otf"));
         this.whiteBack=whiteBack;
+    }
+
+    /**
+     * Fills colors from the "Colors" preferences, keys color1 to color7; a color never saved
+     * reads as 0.
+     */
+    private void loadColors() {
+        SharedPreferences colorsSave = context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
+        colors.clear();
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            colors.add(colorsSave.getInt("color" + i, 0));
+        }
+    }
+
+    /**
+     * Reads the saved colors again and redraws the list with them. Changes saved through the
+     * "Colors" preferences call this on their own; it must run on the main thread, since it
+     * notifies the list.
+     */
+    public void reloadColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the row at position; colors repeat every COLOR_COUNT rows.
+     */
+    private int rowColor(int position) {
+        return colors.get(position % COLOR_COUNT);
+    }
+
+    /**
+     * Text color is the item color darkened by 125 per channel, each channel clamped at 0.
+     */
+    private static int textColorFor(int rowColor) {
+        int red = Color.red(rowColor)-125;
+        if (red < 0) red = 0;
+        int blue = Color.blue(rowColor)-125;
+        if (blue < 0) blue = 0;
+        int green = Color.green(rowColor)-125;
+        if (green < 0) green = 0;
+        // Example: a row color with red 128, green 192 and blue 255 gives argb(255, 3, 67,
+        // 130); a channel below 125, such as red 100, clamps to 0.
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Paints the row background and text colors for position from the current palette.
+     */
+    private void applyRowColors(ViewHolder holder, int position) {
+        int rowColor = rowColor(position);
+        // Eight radii give an x and y of 30 px for each of the four corners.
+        RoundRectShape rr = new RoundRectShape(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, null, null);
+        ShapeDrawable bg = new ShapeDrawable(rr);
+        bg.getPaint().setColor(rowColor);
+        // With whiteBack, the frame is left with the white drawable it got at inflation.
+        if (!whiteBack) {
+            holder.icoFrame
+                    .setBackgroundDrawable(bg);
+        }
+        holder.mainLayout
+                .setBackgroundDrawable(bg);
+        int textColor = textColorFor(rowColor);
+        holder.txtTitle
+                .setTextColor(textColor);
+        holder.txtDescr
+                .setTextColor(textColor);
     }
 
     /**
@@ -148,38 +229,16 @@
                     .setTypeface(myTypeface);
             holder.imageRate
                     .getLayoutParams().height = resources.getDimensPx("icosize_lock");
-            // Eight radii give an x and y of 30 px for each of the four corners.
-            RoundRectShape rr = new RoundRectShape(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, null, null);
-            ShapeDrawable bg = new ShapeDrawable(rr);
-            ShapeDrawable bg_white = new ShapeDrawable(rr);
-            bg_white.getPaint().setColor(Color.WHITE);
-            // This color belongs to the position at inflation time; since the view may later be
-            // reused for another position, the bind section below sets the background and text
-            // colors again.
-            bg.getPaint().setColor(colors.get(position % 7));
-            if (whiteBack)
+            // Only the white icon frame is set here; the row colors depend on the position and
+            // the current palette, so the bind section below applies them on every call.
+            if (whiteBack) {
+                // Eight radii give an x and y of 30 px for each of the four corners.
+                RoundRectShape rr = new RoundRectShape(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, null, null);
+                ShapeDrawable bg_white = new ShapeDrawable(rr);
+                bg_white.getPaint().setColor(Color.WHITE);
                 holder.icoFrame
                         .setBackgroundDrawable(bg_white);
-            else {
-                holder.icoFrame
-                        .setBackgroundDrawable(bg);
             }
-            holder.mainLayout
-                    .setBackgroundDrawable(bg);
-            // text color is the item color darkened by 125 per channel
-            int red = Color.red(colors.get(position % 7))-125;
-            if (red < 0) red = 0;
-            int blue = Color.blue(colors.get(position % 7))-125;
-            if (blue < 0) blue = 0;
-            int green = Color.green(colors.get(position % 7))-125;
-            if (green < 0) green = 0;
-            // Example: a row color with red 128, green 192 and blue 255 gives argb(255, 3, 67,
-            // 130); a channel below 125, such as red 100, clamps to 0.
-            int textColor=Color.argb(255, red, green, blue);
-            holder.txtTitle
-                    .setTextColor(textColor);
-            holder.txtDescr
-                    .setTextColor(textColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -268,31 +327,9 @@
             holder.imageView
                     .setImageDrawable(resources.getDrawable("icon_default"));
         }
-        // Built again on each bind so the colors follow the current position rather than the one
-        // the view was first inflated for.
-        RoundRectShape rr = new RoundRectShape(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, null, null);
-        ShapeDrawable bg = new ShapeDrawable(rr);
-        ShapeDrawable bg_white = new ShapeDrawable(rr);
-        bg_white.getPaint().setColor(Color.WHITE);
-        bg.getPaint().setColor(colors.get(position % 7));
-        // With whiteBack, the frame is left with the white drawable it got at inflation.
-        if (!whiteBack) {
-            holder.icoFrame
-                    .setBackgroundDrawable(bg);
-        }
-        holder.mainLayout
-                .setBackgroundDrawable(bg);
-        int red = Color.red(colors.get(position % 7))-125;
-        if (red < 0) red = 0;
-        int blue = Color.blue(colors.get(position % 7))-125;
-        if (blue < 0) blue = 0;
-        int green = Color.green(colors.get(position % 7))-125;
-        if (green < 0) green = 0;
-        int textColor=Color.argb(255, red, green, blue);
-        holder.txtTitle
-                .setTextColor(textColor);
-        holder.txtDescr
-                .setTextColor(textColor);
+        // Applied on each bind so the colors follow the current position rather than the one the
+        // view was first inflated for, and pick up a reloaded palette.
+        applyRowColors(holder, position);
         return convertView;
     }
     @Override
